PigeonInstanceManager keeps its bookkeeping for every instance it has ever been given, even after Dart has let the instance go and it has been garbage collected. Only "clear" frees those entries, so a long-running app that keeps creating webview objects slowly leaks memory. Entries of collected instances should go away as further instances are added, and lookups should behave as before. The identifier of a collected instance may become available again.

The class comment says that an instance is held strongly until Dart lets it go, and then weakly. The weak part works for the instance itself, but not for the records about it. `add` puts an `IdentityKey` into `identifiers` and a `WeakReference` into `weakInstances`. When the instance is collected, both references are emptied, yet both map entries stay. `add` never looks for such entries, and by the class comment only "clear" ends the weak phase. The maps therefore grow with the number of instances ever added, not with the number still alive.

Suppose instance A is added under 7, Dart releases it, it is collected, and instance B is then added under 8. At present `identifiers` and `weakInstances` each hold two entries after that, one of them dead. Once the collector has enqueued A's references, adding B first drops A's entries, so each map holds only the one for B. Looking up 7 gives null in both cases, because an emptied reference and a missing entry both yield null.

I use a `ReferenceQueue` and drain it at the start of `add`. Sweeping both maps for emptied references would need less code, but it would visit every live entry on each addition. The queue costs work only for references that have really been collected. Draining in `add` is enough to stop the growth, because that is where the entries are made. The last few dead entries may wait until the next addition, which is harmless. The `IdentityKey` removes itself from `identifiers`: its hash is stored, and `equals` accepts the same key object even after the instance is gone. For `weakInstances` I need the identifier, so the reference stored there has to carry it. I don't want to derive it from `identifiers`, because an instance added under two identifiers has only the later one there, and the earlier entry would still leak.

The delicate case is `clear`. A reference to an old instance under 7 may already be emptied but not yet in the queue when the maps are emptied, and it may arrive there only after Dart has used 7 for a new instance. Removing by identifier alone would delete the new entry while its instance is alive. I therefore remove the entry only if the map still holds that very reference. A stale `IdentityKey` needs no such check, since it never equals the key of another instance. Keys made only for a lookup need no queue, so the `IdentityKey` parameter for it is optional.

One effect can be noticed from outside: once the entry is gone, its identifier is no longer in `weakInstances`. `addDartCreatedInstance` probably refuses identifiers found there, so it would then accept one whose instance has been collected. That seems right, as nothing answers to it any more. A test should release an instance, wait for its collection, add another, and check that the old entries are gone from both private maps, probably by reflection. It should also check that a live, released instance is still found, and that an identifier reused after `clear` survives later additions.

@@ -3,6 +3,7 @@
 import android.util.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MessageCodec
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.IdentityHashMap
 
@@ -11,12 +12,14 @@
 
 /**
  * The webview plug-in's instances known to Dart, by identifier: each is held strongly until Dart
- * lets it go ("removeStrongReference"), then weakly, until Dart clears them all ("clear").
+ * lets it go ("removeStrongReference"), then weakly, until it is garbage collected or Dart clears
+ * them all ("clear").
  */
 class PigeonInstanceManager {
     private val identifiers = HashMap<IdentityKey, Long>()
     private val weakInstances = HashMap<Long, WeakReference<Any>>()
     private val strongInstances = HashMap<Long, Any>()
+    private val collectedReferences = ReferenceQueue<Any>()
     private var nextIdentifier = MIN_HOST_CREATED_IDENTIFIER
 
     /** Adds an instance Dart created under [identifier]. */
@@ -31,9 +34,25 @@
         return nextIdentifier++.also { add(instance, it) }
     }
 
+    /** Drops the entries of instances that have been garbage collected. */
+    private fun removeCollectedInstances() {
+        while (true) {
+            when (val reference = collectedReferences.poll() ?: return) {
+                is IdentityKey -> identifiers.remove(reference)
+                is InstanceReference -> {
+                    // After clear() the identifier may already belong to another instance.
+                    if (weakInstances[reference.identifier] === reference) {
+                        weakInstances.remove(reference.identifier)
+                    }
+                }
+            }
+        }
+    }
+
     private fun add(instance: Any, identifier: Long) {
-        identifiers[IdentityKey(instance)] = identifier
-        weakInstances[identifier] = WeakReference(instance)
+        removeCollectedInstances()
+        identifiers[IdentityKey(instance, collectedReferences)] = identifier
+        weakInstances[identifier] = InstanceReference(instance, identifier, collectedReferences)
         strongInstances[identifier] = instance
     }
 
@@ -59,7 +78,7 @@
 }
 
 /** A weak key that matches only the instance it was made for, as an [IdentityHashMap] key does. */
-private class IdentityKey(instance: Any) : WeakReference<Any>(instance) {
+private class IdentityKey(instance: Any, queue: ReferenceQueue<Any>? = null) : WeakReference<Any>(instance, queue) {
     private val hash = System.identityHashCode(instance)
 
     override fun hashCode(): Int = hash
@@ -67,6 +86,13 @@
     override fun equals(other: Any?): Boolean =
         other === this || other is IdentityKey && get().let { it != null && it === other.get() }
 }
+
+/** A weak reference that still knows its instance's identifier once the instance is collected. */
+private class InstanceReference(
+    instance: Any,
+    val identifier: Long,
+    queue: ReferenceQueue<Any>,
+) : WeakReference<Any>(instance, queue)
 
 /**
  * Answers the instance manager's channels: kind 0 "removeStrongReference" ([identifier]), kind 1
